Session state in the logger is not kept consistent. If a second session is started and its log file cannot be created, the earlier session stays flagged as running. Every later message then tries, and fails, to open the missing file, and `isLogSessionRunning` still reports true.

The flag and the session file are also read and changed from several threads without coordination. A message can reach the file after `disable` has returned, and `getCurrentSessionLines` can read a line that is only half written.

Wanted: a failed start leaves file logging off. Once stopping returns, nothing more is written. Reading back sees only whole lines.

Today `startSession` builds the folder path and assigns `outputFile` to the new session file before it tries `createNewFile`. On success it sets `logSessionRunning` to true and logs "Log File Created". On an `IOException` it only prints the stack trace. That is fine for a first session, because the flag starts out false and stays false. It is wrong for a second call. By the time `createNewFile` throws, `outputFile` already points at the new, nonexistent path, while `logSessionRunning` keeps the true value left by the earlier session. The comment says file logging turns on only if `createNewFile` does not throw, but nothing ever turns it off again in that case.

Here is a concrete case. Session "a" starts normally. Later `startSession("b")` runs while the log folder cannot be made, so `mkdirs` quietly fails and `createNewFile` throws. The result is `outputFile` set to the "b" file inside the missing folder and `logSessionRunning` still true. The next call such as `d("T", "run", "x")` writes to logcat and then enters `appendLogToFile`. There, `new FileWriter(outputFile, true)` throws, and an extra "Error creating file writer " entry goes to logcat. That repeats for every message while the folder is missing and `disable` has not been called. `isLogSessionRunning` answers true throughout, although nothing reaches any file. With the fix, the catch block sets the flag to false. The same `d` call then writes only to logcat, and `isLogSessionRunning` returns false.

I considered the alternative of building the new file in a local variable and keeping the old `outputFile` on failure. That would make `getCurrentSessionLines` quietly return the previous session's contents as if they were the current session. I prefer to keep today's assignment order. `outputFile` names the session that was asked for, reading it back fails with the exception it fails with today, and only the flag is corrected. That is also the smallest change in what callers can observe.

The second weakness is threading. The logger is a process-wide singleton. The program logs through it from socket event handlers, async task callbacks and the activity, so several threads use it at once. `appendLogToFile` is synchronized, which keeps lines whole against each other. But `logSessionRunning` is a plain boolean that is read outside any lock. `startSession`, `disable` and `getCurrentSessionLines` are not synchronized at all.

That allows a specific interleaving. A worker thread in `d` reads the flag as true and is about to call `appendLogToFile`. Meanwhile `disable` sets the flag to false and returns, and the caller of `disable` assumes the file is now stable. The worker then takes the lock and appends its line anyway. A caller that disables and then reads or uploads the file can miss that line or see it appear afterwards. Similarly, `startSession` can reassign `outputFile` while another thread is in the middle of writing.

My fix makes `startSession` and `disable` synchronized on the same monitor as `appendLogToFile`. `appendLogToFile` now checks `logSessionRunning` again as its first step under the lock and returns early when it is false. Together these give the guarantee I want. Once `disable` returns, any write already holding the lock has finished, and any write still waiting will see the flag false and skip the file. A failed `startSession` gets the same guarantee, since it also clears the flag under the lock.

I am keeping the unsynchronized check in the level methods, `v`, `d`, `i`, `w`, both `e` overloads and `wtf`, rather than moving everything behind the lock. Most of the time no session is running. Taking a monitor on every verbose or debug call just to find that out would slow the hot logging paths for nothing. The outer read is now only a cheap filter, and the inner read under the lock decides. To make that outer read reliable across threads, the field becomes volatile. Without that, a thread could keep seeing a stale false indefinitely, because the level methods take no lock while they see the flag as false.

`startSession` logs "Log File Created" through `i`, which calls the synchronized `appendLogToFile` while `startSession` already holds the lock. Java monitors are reentrant, so this cannot deadlock. The message still becomes the first line of the new file, just as it does now, because the flag is set true just before `i` is called.

`getCurrentSessionLines` reads the file with a `BufferedReader` while other threads may be appending. Each append opens a writer, writes the timestamp, level, method name and message, flushes and closes. A reader that is not synchronized can run between those steps and return a partial last line. Making `getCurrentSessionLines` synchronized on the same monitor means it sees the file between appends only. It also cannot run while `startSession` swaps `outputFile`. The cost is that loggers on other threads wait while the file is read back. This happens rarely and is an explicit request, so I accept that.

The constructor needs no change. It runs during class initialisation, calls `d` while the flag is still false, and so only writes to logcat. The new early return in `appendLogToFile` does not affect it either way.

Besides `getCurrentSessionLines` no longer returning a half-written line, callers will notice two things. First, `isLogSessionRunning` returns false after a `startSession` whose file could not be created, even if a session was running before. Second, no line is appended to the file after `disable` returns. The file line format, the logcat output of every level method, the file name pattern and the layout of the text `getCurrentSessionLines` returns are all unchanged. All existing call sites keep compiling and get the same results. Every public signature stays the same apart from gaining `synchronized`.

Some comments become false and need mending. The inline comment in `startSession` says file logging "stays off" when the folder cannot be made. It now says logging is turned off. The doc comment on `startSession` needs to state that a failed start switches off an earlier session. The doc comment on `disable` should promise that no write follows its return. The doc comment on `appendLogToFile` should mention the second check, and the field gets a short comment explaining why it is volatile.

For tests, I would pin down three things. The first is starting a session successfully, then starting another whose directory cannot be created. This should leave `isLogSessionRunning` false, and a following `d` call should not touch the file. The second is a background thread hammering `d` while the test calls `disable` and then records the file length. That length must not grow afterwards. The third is calling `getCurrentSessionLines` in a loop against concurrent writers. Every non-empty returned line must begin with a full timestamp and contain the level, the slash and the colon.

One edge case remains. `createNewFile` returns false, without throwing, when the file already exists. As today, that counts as success and the session appends to the existing file. The new catch-block behaviour applies only when creation really fails.

@@ -30,7 +30,11 @@
      * started yet.
      */
     private static final SNLogger instance = new SNLogger();
-    private boolean logSessionRunning;
+    /**
+     * Read without the lock by the level methods as a cheap first check; appendLogToFile checks it
+     * again under the lock before writing, so volatile keeps the outer read from going stale.
+     */
+    private volatile boolean logSessionRunning;
     private File outputFile;
     private FileWriter logFileWriter;
 
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Creates Lantabex_Logs under external storage along with the session file. File logging
-     * turns on only if createNewFile does not throw. An existing file with the same name is kept
-     * and appended to.
-     */
-    public void startSession(String fileName) {
+     * Creates Lantabex_Logs under external storage along with the session file. File logging is
+     * on after this call only if createNewFile does not throw; if it throws, file logging is
+     * turned off even when an earlier session was running, since outputFile already points at the
+     * new file. An existing file with the same name is kept and appended to. Synchronized with
+     * appendLogToFile, so no message is written while the file is being switched.
+     */
+    public synchronized void startSession(String fileName) {
         String sessionLogFileName = "Lantabex_logcat_" + fileName + ".txt";
-        // If the folder cannot be made, createNewFile throws and file logging stays off.
+        // If the folder cannot be made, createNewFile throws and file logging is turned off.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Lantabex_Logs");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -65,14 +71,18 @@
             logSessionRunning = true;
             i(SN_LOGGER_TAG, SNUtils.getCurrentMethodName(), "Log File Created");
         } catch (IOException e) {
+            // An earlier session's flag must not survive: every later message would try to open
+            // a writer on a file that could not be created.
+            logSessionRunning = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Stops file writes only; outputFile is kept, so getCurrentSessionLines still reads it.
-     */
-    public void disable() {
+     * Waits for a write in progress to finish, and no message reaches the file after it returns.
+     */
+    public synchronized void disable() {
         logSessionRunning = false;
     }
 
@@ -81,9 +91,14 @@
      * held open between calls; being synchronized keeps lines from different threads whole. Each
      * line holds a UTC timestamp, the level, a slash, the method name, a colon and the message,
      * but not the tag. If the writer cannot open, the message is dropped after an error goes to
-     * logcat.
+     * logcat. The session flag is checked again under the lock, because disable or a failed
+     * startSession may have run after the caller saw it set; the message is then left out of the
+     * file.
      */
     private synchronized void appendLogToFile(String logType, String localFuncName, String msg) {
+        if (!logSessionRunning) {
+            return;
+        }
         try {
             //appending log file
             logFileWriter = new FileWriter(outputFile, true);
@@ -163,9 +178,10 @@
         }
     }
 
-    public String getCurrentSessionLines() throws IOException {
+    public synchronized String getCurrentSessionLines() throws IOException {
         // Needs outputFile set by startSession; each line read is followed by two newlines, so
-        // entries come back separated by blank lines.
+        // entries come back separated by blank lines. Holding the lock keeps a line that is being
+        // appended from being read half written, and keeps startSession from switching the file.
         InputStream is = new FileInputStream(outputFile);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
